Opening a page on a fresh launch picks its web fragment through a method that returns nothing and quietly fills in activity state, repeating the assignment per page type. Make it obvious at the launch site where the fragment comes from, with no change in which page opens.

createWebFragment reads like a factory but is declared void. It writes qrScanWebFragment in both arms of its if/else and then calls setSdkUrl through that same field. In onActivityCreate the result is lopsided: the recreation branch visibly assigns qrScanWebFragment from findFragmentById, while the fresh-launch branch only calls createWebFragment(wwwUrl), and the transaction then adds a field that nothing in that branch appears to set. A reader has to open the helper to see that the add is safe.

I want the helper to build a fragment, give it the parsed URL and return it, leaving the assignment to onActivityCreate. Both branches then set the field in the same way. The two arms differ only in which class they instantiate, so a conditional expression into one local covers them. Once the field is out of the helper it needs no instance state at all, so it can be static, which also keeps the hidden write from creeping back in. Inlining the choice into onActivityCreate would remove the side effect too, but it would mix page selection into the lifecycle branch.

Take a URL for which isChargeWhiteListText returns true: today the field ends up holding a ChargeWebFragment carrying Uri.parse(url), and afterwards the same kind of object comes back and is stored in the field before the add. For a URL where it returns false, both forms give a QRScanWebFragment carrying its parsed URL. The whitelist is still asked once, and setSdkUrl still runs before the fragment is added.

The helper is private, so the push handling and web handler code that launches this screen through getStartIntent and start is unaffected. A test worth having launches once with a charge URL and once with an ordinary one, and checks the fragment class in web_view_container. A recreation case should confirm that the restored fragment is still the one picked up.

@@ -50,7 +50,7 @@
         if (savedInstanceState != null) {
             qrScanWebFragment = (BaseWebFragment) getSupportFragmentManager().findFragmentById(R.id.web_view_container);
         }else {
-            createWebFragment(wwwUrl);
+            qrScanWebFragment = createWebFragment(wwwUrl);
             // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if
             // state was already saved.
             getSupportFragmentManager().beginTransaction().add(R.id.web_view_container, qrScanWebFragment).commitNowAllowingStateLoss();
@@ -61,15 +61,15 @@
         setToolbarVisible(View.GONE, false);
     }
 
-    private void createWebFragment(String url){
+    // Only builds the fragment; keeping it and adding it to the container is up to the caller.
+    private static BaseWebFragment createWebFragment(String url){
         // URLs the whitelist accepts as charge text get ChargeWebFragment; every other URL gets
         // the QR-scan page, and both receive the parsed URL.
-        if((OpenWebHandler.getWhiteList().isChargeWhiteListText(url))){
-            qrScanWebFragment = new ChargeWebFragment();
-        }else {
-            qrScanWebFragment = new QRScanWebFragment();
-        }
-        qrScanWebFragment.setSdkUrl(Uri.parse(url));
+        BaseWebFragment webFragment = OpenWebHandler.getWhiteList().isChargeWhiteListText(url)
+                ? new ChargeWebFragment()
+                : new QRScanWebFragment();
+        webFragment.setSdkUrl(Uri.parse(url));
+        return webFragment;
     }
 
     //判断ACTIVITY是否需要登录
